The helpers that build a `Company` and a `UserData` share the name and argument list of the call in their own body. Whether that call reaches the class or the helper again depends only on name lookup. If the constructor does not accept exactly those arguments, the code still compiles and the helper calls itself until the stack overflows. Building these objects must always reach the class itself, and a mismatch must fail the build rather than crash at run time. Helper names, parameters and results stay as they are for callers.

The weak spot is in two factory functions. `Company(id, name)` has the body `Company(id, name)`, and the six-parameter `UserData` has a body that passes the same six values, in the same order, to `UserData`. Read on their own, both look like functions that call themselves. They only avoid this when the imported class of the same name has a constructor that fits.

Kotlin resolves such a call by scope. An explicitly imported name is tried before a function in the same package, so a fitting constructor wins. When it does not fit, the compiler does not stop there: it moves on to the package level and finds the helper, which always fits its own arguments. Since both helpers declare their return type, the recursion compiles without a type error. At best there is a warning, and the result is a `StackOverflowError` on first use.

Take `Company("c1", "Main")`. If the class accepts a `String` and a `String?`, the present line returns the company. If the class wanted a non-null name, the argument of type `String?` would not fit, even though this particular value is not null, and the helper would call itself with "c1" and "Main" without end. With a name that can only mean the class, the first case returns the same company as before, and the second is a compile error on that line.

`UserData` deserves more suspicion. `copy` passes nine values to the class, with `team` in second place, while the helper passes six, with `company` second. Those six can only reach the class if it has a separate constructor of that shape. It probably does, but that still has to be checked. If it does not, the helper is already endless today, and the build will now say so at the right line instead of leaving it to the first caller.

The remedy I choose is to import the three model classes under aliases, `OrgCollaborator`, `OrgCompany` and `OrgUserData`, and to use those names for both types and constructor calls. No function is called by those names, so lookup has nothing to fall back on. Renaming the helpers would also separate the names, but it would break whoever calls them. Filling in the nine-value constructor from the `UserData` helper is another route that `copy` suggests, but I would have to invent values for `team`, `managedTeams` and `isCollaborator`, and I have no ground for any of them.

I replace the plain imports rather than keeping them beside the aliases. If both stayed, someone could write the plain name in a body again and bring the ambiguity back. The consequence is that the signatures and the `copy` extension have to use the aliases too. The thirteen-value `Collaborator` call and the nine-value `UserData` call cannot land on their helpers today, because the counts differ, so for them this is consistency and not a repair. Their arguments, including the `0x1eafc` at the end, stay exactly as they are.

For callers nothing moves. An import alias is local to the file, so the parameter and return types are still the same classes, and the function names and parameter names are unchanged. Code that imports the model class explicitly and writes the plain name keeps resolving as it does now. I add a short comment at `Company` that gives the reason, since otherwise the alias looks like decoration that a later cleanup would remove.

The compiler is the main check here, because the failure moves from run time to build time. A small test is still worthwhile: build a company from an id with a null name, then build user data from a collaborator, that company, a scope and a list of roles, and assert that both calls return and carry the values given. Calling `copy` with an empty role list should give user data with no roles and the same `matricule`.

@@ -5,9 +5,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.room.RoomSQLiteQuery
 import app.auth.role.UserRole
-import app.model.org.Collaborator
-import app.model.org.Company
-import app.model.org.UserData
+import app.model.org.Collaborator as OrgCollaborator
+import app.model.org.Company as OrgCompany
+import app.model.org.UserData as OrgUserData
 import app.model.org.UserScope
 import data.AppDatabase
 import employee.FreedayDao
@@ -41,23 +41,30 @@
     get() = FreedayDao((database as AppDatabase).userDao.database)
 
 /** A collaborator known by id and name only. */
-fun Collaborator(id: String, name: String?): Collaborator =
-    Collaborator(id, name, null, null, null, null, null, null, null, null, false, null, 0x1eafc)
+fun Collaborator(id: String, name: String?): OrgCollaborator =
+    OrgCollaborator(id, name, null, null, null, null, null, null, null, null, false, null, 0x1eafc)
 
-fun Company(id: String, name: String?): Company = Company(id, name)
+/**
+ * A company known by id and name.
+ *
+ * The class goes by its import alias here: under the plain name, a call that does not fit
+ * the constructor would resolve to this function and never return.
+ */
+fun Company(id: String, name: String?): OrgCompany = OrgCompany(id, name)
 
+/** The user data of [collaborator] in [company]; uses the alias for the same reason as the company helper. */
 fun UserData(
-    collaborator: Collaborator,
-    company: Company,
+    collaborator: OrgCollaborator,
+    company: OrgCompany,
     scope: UserScope,
     hierarchy: String?,
     roles: List<UserRole>,
     matricule: String?,
-): UserData = UserData(collaborator, company, scope, hierarchy, roles, matricule)
+): OrgUserData = OrgUserData(collaborator, company, scope, hierarchy, roles, matricule)
 
 /** The same user data with other roles. */
-fun UserData.copy(roles: List<UserRole>): UserData =
-    UserData(collaborator, team, company, scope, managedBy, managedTeams, roles, isCollaborator, matricule)
+fun OrgUserData.copy(roles: List<UserRole>): OrgUserData =
+    OrgUserData(collaborator, team, company, scope, managedBy, managedTeams, roles, isCollaborator, matricule)
 
 /** The employee counters DAO over the runner's database. */
 val app.pp.sync.CounterSyncRunner.counterDao: employee.EmployeeCounterDao
